Removing images from the photo grid leaves it half updated. Deleting from a full grid never brings the add tile back, while removals in the preview leave the count text stale, or the old images if no add tile is configured. Either route should leave tile, images and count correct, so users can pick replacements.

There are two ways to take an image out of this grid, and each does only part of the follow-up. The delete icon handler drops the entry with removeAt, redraws and rewrites the count text, but never considers the add tile. The preview callback puts the tile back through tempList or the arrayListOf(addResID) branch, but never touches textView. That last branch also runs only when addResID is not 0, so when the preview returns nothing on a grid without a tile, no setList call happens and the removed images stay in the list.

Take maxSelectSize 3 and a grid holding three paths and no tile. Deleting one by its icon now leaves two strings and the text 2/3, with nothing to tap to add another. With the change the data is two strings plus addResID, and the text is still 2/3. If the preview returns two paths instead, the count text now stays at whatever it said before, say 3/3; afterwards it reads 2/3. If it returns none and addResID is 0, the grid becomes empty and the text reads 0/3.

In the delete handler I restore the tile before notifyDataSetChanged, so one redraw covers both changes. It must not appear twice, so I add it only when no Int entry is present, and only when addResID is set and the image count is below maxSelectSize. I write through the adapter handed to the listener, cast to PhotoImageAdapter, rather than through the shared imageAdapter: that variable can be replaced by a later grid, and a tile should not land in the wrong one. The cast is there because the listener's adapter type probably does not allow adding an element. Calling setList with a rebuilt list would also work, but it copies everything to append one entry.

For the preview I keep the existing branches, let the empty case always set the list, and write the count from the returned list's size, in the same format as the delete handler. A test should pin down deletion from a full grid, deletion when a tile already exists, addResID 0 on both routes, and the count text after the preview returns some or no paths.

@@ -548,9 +548,14 @@
                                     if (addResID != 0) tempList.add(addResID)
                                 }
                                 imageAdapter?.setList(tempList)
-                            } else if (addResID != 0) {
-                                imageAdapter?.setList(arrayListOf(addResID))
-                            }
+                            } else {
+                                // Without an add tile the grid simply becomes empty.
+                                val emptyGrid = arrayListOf<Any>()
+                                if (addResID != 0) emptyGrid.add(addResID)
+                                imageAdapter?.setList(emptyGrid)
+                            }
+                            //回显上传文字
+                            textView?.text(text = "${textViewMessage}（${it.size}/${maxSelectSize}）")
                         }
                     ).show(context.supportFragmentManager, "bigPicturePreviewDialog")
                 } else if (it is Int && addResID != 0) {
@@ -570,9 +575,15 @@
             // The count text that follows counts only String entries, so the add tile is never
             // included.
             adapter.data.removeAt(position)
+            val imageCount = adapter.data.filterIsInstance<String>().size
+            // A grid that was set up full has no add tile, so it is put back once there is room.
+            // The Int check keeps a tile that is already there from being added twice.
+            if (addResID != 0 && imageCount < maxSelectSize && adapter.data.none { it is Int }) {
+                (adapter as? PhotoImageAdapter)?.data?.add(addResID)
+            }
             adapter.notifyDataSetChanged()
             //回显上传文字
-            textView?.text(text = "${textViewMessage}（${adapter.data.filterIsInstance<String>().size}/${maxSelectSize}）")
+            textView?.text(text = "${textViewMessage}（${imageCount}/${maxSelectSize}）")
         }
     }
 }
